When a user adopts a pet robot and the name is refused, either because it is empty or because another robot already has it, the naming dialog closes along with the message. The typed text is lost, and the user has to press the add button and start again just to fix a letter or two. The dialog should stay open after a refusal, with the typed text still in the field, so the name can be corrected and submitted again. A successful adoption should still close it, and cancel and all messages should stay as they are.

The adopt dialog is built inside the add button's click listener, and its positive button gets a DialogInterface.OnClickListener through the builder. That listener reads the text field, shows name_empty for an empty string, and otherwise asks the store to add the robot. A false result shows pet_robot_name_exist; a true one logs the adoption, shows the success message and reloads the list. Nothing in those branches says whether the dialog should remain, and nothing can, because of how the button is wired.

The cause is a platform rule: an AlertDialog button configured through setPositiveButton dismisses the dialog after its listener runs, whatever the listener did. So both refusals end exactly like a success, with the dialog gone. The EditText is a local created afresh on every press of the add button, so the typed text goes with it. With names capped at eight characters, the retyping is short, but a name clash is precisely the case where the user wants to change one character of what is already there.

I keep the builder for the title, icon, field and both buttons, but pass null as the positive listener, then fetch the button after show() and give it a plain View.OnClickListener. That replaces the platform's own click handling for this one button, so pressing it closes the dialog only when I call dismiss(). The order matters: getButton has nothing to return until the dialog's content is created, which show() does. The negative button keeps its null listener and therefore its automatic dismissal.

The obvious alternative is to let the dialog close and open a second one prefilled with the refused name. That would need the dialog construction to accept an initial text, the cursor position to be restored, and the window would flicker away and back for each mistake. Keeping the same dialog also keeps the same EditText, so the text and cursor need no handling at all. Disabling the button while the field is empty would cover only one of the two refusals and would make the name_empty message unreachable.

The click handler now needs a single answer: was the robot adopted or not? I move the checks and messages into a private adoptRobot method that returns that answer, and the handler dismisses on true. This also lifts the branching out of two nested anonymous classes. The method belongs to the activity, so it can use robotStore and refreshList directly; the public static forwarders stay as they are, since other code may rely on them. The comment on robotStore says new robots go in through getRobotStore, which stops being true, so it has to be reworded, and the DialogInterface import loses its only use.

Take an empty field first. Today, pressing adopt shows name_empty and the dialog disappears; with the new code adoptRobot("") returns false after the same message and the dialog remains. Now suppose a robot called Rex exists and the user types Rex. Today addRobot returns false, pet_robot_name_exist appears and the text is gone. Afterwards the same message appears over a dialog still holding Rex, and the user can append a 2 and press adopt again. Assuming Rex2 is free, it is added, the list reloads and the dialog closes.

A name made only of spaces still goes to addRobot, because the check remains a comparison with the empty string; tightening that would be a separate decision. Repeated refusals are harmless, since each press rereads the field. On success the sequence of store, event, message and list refresh is unchanged, and dismissal follows it.

A test should open the dialog, press adopt with nothing typed, and assert that the dialog is still showing. It should then submit a taken name and check that the field keeps its text, change it to a free name, and verify that the dialog is dismissed and the robot is in the store. Pressing cancel after a refusal should close the dialog without adding anything.

@@ -2,7 +2,8 @@
  * Lists the user's pet robots and lets the user adopt a new one. refreshList builds a
  * PetRobotAdapter on the first resume and afterwards only asks it to reload, so the list is
  * current each time the screen returns. The add button opens a naming dialog that adds the robot
- * to the PetRobotManager store and refreshes the list. The question button opens a scrollable help
+ * to the PetRobotManager store and refreshes the list; a refused name leaves that dialog open so
+ * it can be corrected. The question button opens a scrollable help
  * dialog. The static helpers let the anonymous listeners reach the store, typeface and refresh of
  * the activity passed to them.
  */
@@ -10,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,8 +38,7 @@
 public class PetRobotManagerActivity extends ListActivity {
 
 	/**
-	 * Set in onCreate from PetRobotManager.getInstance; the adopt dialog adds new robots to it
-	 * through getRobotStore.
+	 * Set in onCreate from PetRobotManager.getInstance; adoptRobot adds new robots to it.
 	 */
 	public PetRobotManager robotStore;
 
@@ -101,32 +100,22 @@
 				nameInput.setSingleLine(true);
 				// Names are single-line and capped at 8 characters by the input filter.
 				nameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
-				new AlertDialog.Builder(PetRobotManagerActivity.this)
+				final AlertDialog nameDialog = new AlertDialog.Builder(PetRobotManagerActivity.this)
 						.setTitle(R.string.name_pet_robot)
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setView(nameInput)
-						.setPositiveButton(R.string.adopt_pet_robot, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								String robotName = nameInput.getText().toString();
-								// Only an exactly empty string is rejected here; a name made only
-								// of spaces goes on to addRobot.
-								if ("".equals(robotName)) {
-									Toast.makeText(PetRobotManagerActivity.this, R.string.name_empty, Toast.LENGTH_SHORT).show();
-								} else {
-									// A false result from addRobot shows the name-exists message
-									// and leaves the list unchanged; on success the adoption is
-									// logged and the list is reloaded.
-									if (getRobotStore(PetRobotManagerActivity.this).addRobot(robotName)) {
-										ProManager.logEvent("Adopt_Pet_Robot");
-										Toast.makeText(PetRobotManagerActivity.this, R.string.adopt_pet_success, Toast.LENGTH_SHORT).show();
-										reloadList(PetRobotManagerActivity.this);
-									} else {
-										Toast.makeText(PetRobotManagerActivity.this, R.string.pet_robot_name_exist, Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						}).setNegativeButton(R.string.cancel, null).show();
+						.setPositiveButton(R.string.adopt_pet_robot, null)
+						.setNegativeButton(R.string.cancel, null).show();
+				// A listener passed to the builder would close the dialog on every click, so the
+				// button gets its own one here; it exists only after show().
+				nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (adoptRobot(nameInput.getText().toString())) {
+							nameDialog.dismiss();
+						}
+					}
+				});
 			}
 		});
 		
@@ -171,6 +160,27 @@
 	public void onStop() {
 		super.onStop();
 		MyApplication.endFlurrySession(this);
+	}
+
+	/**
+	 * Adds a robot with the given name and reloads the list. Returns false, after telling the user
+	 * why, when the name is refused.
+	 */
+	private boolean adoptRobot(String robotName) {
+		// Only an exactly empty string is rejected here; a name made only of spaces goes on to
+		// addRobot.
+		if ("".equals(robotName)) {
+			Toast.makeText(this, R.string.name_empty, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!robotStore.addRobot(robotName)) {
+			Toast.makeText(this, R.string.pet_robot_name_exist, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ProManager.logEvent("Adopt_Pet_Robot");
+		Toast.makeText(this, R.string.adopt_pet_success, Toast.LENGTH_SHORT).show();
+		refreshList();
+		return true;
 	}
 
 	public final void refreshList() {
